The token list decides what counts as a separator in five different accessors, each time by spelling out the same null check and the bare number 10016. The walks that skip separators are written as empty loops with all the work packed into the loop header, and moving forward also carries a leftover token number just to know how it ended. This makes a small class hard to read and easy to change inconsistently. Please state the separator rule once and make the skipping accessors plain to follow, with identical results and cursor movement for every caller.

The class offers its accessors in pairs: a WithSep one that returns whatever the cursor reaches, and a plain one that passes over separators. The plain ones are getFirst, getLast, getNext, getPrevious and deleteCurrent. Each of the five contains its own copy of the test that makes it plain, namely that the token is not null and its getToknum is 10016. Nothing ties those copies together except that they happen to agree.

The number itself is the first awkwardness. The class comment speaks of separator tokens, and so does the remark inside getNext, but the conditions only say 10016. A reader has to connect the two alone, five times over. If the rule ever changes, for instance because a second kind of token should be skipped, all five conditions have to be found and changed together, and missing one would leave a list that skips differently forwards and backwards.

The second awkwardness is the shape of the loops. In getNext, getPrevious and deleteCurrent the fetch appears twice in a for header that wraps over two lines, and the body is empty. The getNext version also assigns toknum in the middle of the condition, and it needs a comment to explain why the body is empty. Code that needs that kind of comment is usually better written so that it does not.

So I want one private predicate, isSeparator, backed by one private constant, SEPARATOR_TOKNUM. The predicate includes the null check, because every present copy has it and because it gives the loops the right ending: null marks the end of the walk, is not a separator, and therefore stops a loop that runs while the predicate holds. It can be static, since it only looks at the token passed in.

The class implements CobolToken, which probably holds token numbers, so there may already be a name for this value there. That still has to be checked, and I do not want to lean on a guessed name. A private constant compiles whether or not such a name exists, stays out of the public surface, and can later be pointed at a shared one in a single line.

With the predicate in place, getFirst and getLast come down to a choice: if the token at that end is a separator, return what getNext or getPrevious finds, otherwise return the token itself. The order of calls does not change. The cursor is still placed by the WithSep accessor first, and the second move only happens when it happens today. An empty list, where the first fetch should give null, still yields null without a further move.

The getNext method needs the most care, because it does more than skip. When the walk ends in null and the last number seen is 10016, it calls getPrevious to step back, and still returns null. When the very first fetch gives null, toknum is still 0 and there is no step back. That difference decides where the cursor is left, so it has to survive exactly.

Looking at how toknum can end up, the number carries only one bit of information. The loop goes on only past tokens numbered 10016, so if it ends in null, toknum is either 0, meaning nothing was fetched, or 10016, meaning at least one separator was passed. A boolean called skipped says precisely that. It is false at first, becomes true in the loop body, and the step back happens when the token is null and skipped is true.

Take a list holding a word followed by two separators, with the cursor on the word. Today getNext fetches a separator, sets toknum to 10016, fetches the second, then gets null, calls getPrevious and returns null. With the new form the first separator sets skipped to true, the second sets it again, the third fetch gives null, getPrevious is called and null is returned. The same fetches happen in the same sequence.

Now take the cursor on the last word with nothing after it. Today the first fetch gives null, toknum stays 0, the step back is not taken and null is returned. In the new form the loop is never entered, skipped stays false, and the outcome matches. In the ordinary case of a separator followed by a word, both forms fetch twice and return the word; skipped is true there, but the token is not null, so no step back follows.

I considered going further and folding the walks into one helper that takes a direction flag or the fetch as an argument. A flag would bring back the branching I am trying to get rid of, and a function argument would add machinery to a class that is otherwise very plain. It would also have to make room for the step back that only getNext performs. Three short while loops sharing one predicate are easier to read than one general loop with an exception in it.

The two overloads taking a sep flag are part of the same tidying. Each is a four-line if and else whose only job is to choose between the WithSep accessor and the plain one. A single conditional return says the same thing and puts the pair side by side. In deleteCurrent the loop still repeats the delete while its result is a separator and hands back the first other result or null, so as many deletes happen as before.

The public signatures have to stay as they are, because callers all over the compiler rely on them. One parser calls getNext and then getPrevious on a list, so the cursor position between calls matters as much as the returned token. The file header and the remarks in getFirst and deleteCurrent also speak of tokens numbered 10016. They should speak of separators instead, so that the number stands in one place only.

A test should pin the cursor as well as the results. Useful lists are an empty one, one holding a single separator, one with separators at both ends, and the word followed by two separators from above. For each, I would check getFirst, getLast and repeated getNext, and compare getCurrentIndex after getNext returns null, both with and without trailing separators. For deleteCurrent, a run of separators around the cursor should leave the same tokens behind as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps the PList cursor list for Token objects, pairing each WithSep accessor, which returns
- * whatever the cursor reaches, with a variant that keeps moving or deleting past tokens numbered
- * 10016. Both kinds share the one cursor inside PList, so they can be mixed in one walk, and
- * getCurrentIndex reports where that cursor stands.
+ * whatever the cursor reaches, with a variant that keeps moving or deleting past separators, the
+ * tokens that isSeparator accepts. Both kinds share the one cursor inside PList, so they can be
+ * mixed in one walk, and getCurrentIndex reports where that cursor stands.
  */
 package com.veltera.compiler;
 
@@ -13,7 +13,18 @@
  * A list of tokens. The accessors without "WithSep" skip separator tokens.
  */
 public class TokenList extends PList implements CobolToken, ITokenList {
+	// The token number that marks a separator.
+	private static final int SEPARATOR_TOKNUM = 10016;
+
 	public TokenList() {
+	}
+
+	/*
+	 * Check if the token is a separator. The null that ends a walk is not one, so a loop that
+	 * runs while this holds also stops there.
+	 */
+	private static boolean isSeparator(Token tk) {
+		return tk != null && tk.getToknum() == SEPARATOR_TOKNUM;
 	}
 
 	public void addToken(IToken tk) {
@@ -46,11 +57,9 @@
 	public Token getFirst() {
 		Token tk = getFirstWithSep();
 
-		// When the first token is 10016, getNext walks on from the cursor to the first other
-		// token, or returns null if there is none.
-		if (tk != null && tk.getToknum() == 10016)
-			tk = getNext();
-		return tk;
+		// When the first token is a separator, getNext walks on from the cursor to the first
+		// other token, or returns null if there is none.
+		return isSeparator(tk) ? getNext() : tk;
 	}
 
 	public int getCurrentIndex() {
@@ -64,9 +73,7 @@
 	public Token getLast() {
 		Token tk = getLastWithSep();
 
-		if (tk != null && tk.getToknum() == 10016)
-			tk = getPrevious();
-		return tk;
+		return isSeparator(tk) ? getPrevious() : tk;
 	}
 
 	public Token getNextWithSep() {
@@ -74,25 +81,21 @@
 	}
 
 	public Token getNext() {
-		Token tk;
-		int toknum = 0;
+		Token tk = getNextWithSep();
+		boolean skipped = false;
 
-		// The loop body is empty because each test both fetches and records the number, so toknum
-		// holds the last number seen when null ends the walk.
-		for (tk = getNextWithSep(); tk != null
-				&& (toknum = tk.getToknum()) == 10016; tk = getNextWithSep()) {
+		while (isSeparator(tk)) {
+			skipped = true;
+			tk = getNextWithSep();
 		}
 		// only separators were left: step back, but still report the end
-		if (tk == null && toknum == 10016)
+		if (tk == null && skipped)
 			getPrevious();
 		return tk;
 	}
 
 	public Token getNext(boolean sep) {
-		if (sep)
-			return getNextWithSep();
-		else
-			return getNext();
+		return sep ? getNextWithSep() : getNext();
 	}
 
 	public Token getPreviousWithSep() {
@@ -100,19 +103,15 @@
 	}
 
 	public Token getPrevious() {
-		Token tk;
+		Token tk = getPreviousWithSep();
 
-		for (tk = getPreviousWithSep(); tk != null
-				&& tk.getToknum() == 10016; tk = getPreviousWithSep()) {
-		}
+		while (isSeparator(tk))
+			tk = getPreviousWithSep();
 		return tk;
 	}
 
 	public Token getPrevious(boolean sep) {
-		if (sep)
-			return getPreviousWithSep();
-		else
-			return getPrevious();
+		return sep ? getPreviousWithSep() : getPrevious();
 	}
 
 	public Token getCurrent() {
@@ -128,13 +127,12 @@
 	}
 
 	public Token deleteCurrent() {
-		Token tk;
+		Token tk = deleteCurrentWithSep();
 
-		// Repeats the delete while its result is a 10016 token, returning the first other result
+		// Repeats the delete while its result is a separator, returning the first other result
 		// or null.
-		for (tk = deleteCurrentWithSep(); tk != null
-				&& tk.getToknum() == 10016; tk = deleteCurrentWithSep()) {
-		}
+		while (isSeparator(tk))
+			tk = deleteCurrentWithSep();
 		return tk;
 	}
 }
